A sync progress or pre-completion callback that arrives after an album sync was cancelled puts the task back into an active state and announces it as still going. Once cancelled, a task should stay cancelled for these late callbacks, so the user isn't shown a sync they already stopped.

The callbacks find the task by the event's task id, set its `mState` and broadcast the stage. State 0 means cancelled, 2 running and 3 about to complete. `onSyncing` writes 2 and `onPreComplete` writes 3 whenever the lookup finds a task, without reading the current state. Stopping a task probably doesn't halt its worker at once, so a progress report already under way can land after the cancel and overwrite the 0. The program both starts and cancels album syncs through this manager, so a cancel during an active sync is ordinary use.

With a task at `mState` 0, an `onSyncing` event today moves it to 2 and goes on to announce progress, and an `onPreComplete` event moves it to 3 in the same way. With the check in place both return early: the state stays 0 and nothing is broadcast or logged for that event. A task at 1 or 2 that receives `onSyncing` still becomes 2, and a task at 2 that receives `onPreComplete` still becomes 3. An id that isn't in the map skips the check, because it sits inside the `task != null` branch.

I could keep the state and still send the broadcast, but receivers would then hear that a cancelled sync is progressing, which is the visible half of the problem. I also limit the check to these two callbacks. Begin and start open a run, so they should remain able to take a task out of state 0 when it is started again. Completion reports finished work and is a separate question. The class comment says every stage sets the state and is broadcast, so it needs to mention the exception.

The check and the write are not atomic, so a cancel landing exactly between them can still be overwritten; this narrows the window to that instant. It also has to be checked that a cancel event always ends the whole task and not just one item in it. A test should cancel a task, send both late events, and expect state 0 and no broadcast, then restart it and expect progress to reach 2 again.

@@ -4,7 +4,9 @@
  * task's mContext and starts it. cancelSyncTask takes the task out of the waiting queue and stops
  * it. The SyncCallback methods look the task up by event task id, set its mState (1 when started,
  * 2 on begin, start or syncing, 3 before completion, 4 on completion, 0 on cancel) and broadcast
- * the stage. Cancel and completion call scheduleNext(true), which lowers the running count and
+ * the stage. Syncing and pre-completion events that arrive for a cancelled task are dropped: they
+ * neither change its state nor broadcast.
+ * Cancel and completion call scheduleNext(true), which lowers the running count and
  * starts the next queued id. init must run first, because it supplies the broadcast context and
  * creates the map and queue.
  */
@@ -453,6 +455,11 @@
             String target = info.getTaskId();
             CloudAlbumSyncInfo task = syncTasks.get(target);
             if (task != null) {
+                // Progress can still arrive after a cancel; state 0 is kept so the task is not
+                // shown as running again and a repeated cancel is still recognised.
+                if (task.mState == 0) {
+                    return;
+                }
                 task.mState = 2;
             }
 
@@ -478,6 +485,11 @@
             String target = info.getTaskId();
             CloudAlbumSyncInfo task = syncTasks.get(target);
             if (task != null) {
+                // A late event for a cancelled task is dropped, as in onSyncing.
+                if (task.mState == 0) {
+                    return;
+                }
+
                 // State 3 sits between running and complete; the task stays registered until
                 // onComplete.
                 task.mState = 3;
